The test that edits a stored service fetches the products list view once, right after the drawer item is opened. If that view is not there yet, or is replaced later, the test fails or waits on the wrong object for reasons unrelated to editing. Both tests also judge the save by the first stored row only, so a save that leaves an extra row behind can go unnoticed. Both tests should wait reliably for the list that is actually on screen, and fail clearly unless exactly one service is stored. The existing rate, type and title checks must stay.

The edit test seeds one service, opens the products drawer item, and on the very next line stores the result of looking up recycler_productService in a local. Only after that does it start waiting, and the wait asks that same captured object for its child count on every try. So the wait covers the rows arriving, but not the list itself arriving.

That is the wrong way round for a screen whose content depends on the drawer. If the products content is not in place when the lookup runs, the local is null and stays null, because the lambda never looks again. The first evaluation then calls getChildCount on null and throws, where it should simply have tried once more. If the content is put in place twice, the local points at a detached list that may never get a child, and the wait probably runs out although the visible list is fine.

The add test already does this properly. After returning to the home screen it lays the screen out, looks the list up inside the lambda, and accepts it only when it is non-null and has one child. So the two tests hold two versions of one wait, and only one of them is sound. I could copy the good lambda into the edit test, but then the next change to the wait could drift apart again. I prefer one small private method that both tests call and that returns the list it found.

The second weakness is in how the store is read. The add test fetches all products_services rows and looks at index 0, with a comment that says there is one product stored. The edit test chains get(0) straight onto the list call. Neither asserts the count, so the comment is an assumption that nothing enforces at the point where it matters.

For the edit test this is a real hole, because an edit that creates a new row is exactly the kind of mistake the test ought to catch. Take a store that ends up with a row at 50.00 of type service followed by a leftover row at 45.00 of the same type. Today get(0) yields the first, both assertions pass, and the leftover is never seen. With the count checked first, the test stops with an expected 1 and an actual 2. In the opposite order, today's test does fail, but it complains about 45.00 against 50.00, which points at the price handling and not at the duplicate.

In the add test the list is already required to show one child, which probably exposes a double save on screen. Still, that is an indirect signal, and the store is the place the test claims to verify. An empty store is the other edge: get(0) on an empty list would end in an index exception, whereas a count assertion says plainly that there are 0 rows where 1 was expected. One method that lists the rows, asserts the size and hands back the single row serves both tests, and it needs the account field, so it is an instance method.

For the waiting, a concrete run of the edit test shows the difference. Suppose the list view is absent on the first try, present with 0 children on the second, and present with 1 child on the third. The present lines fail at the first try with a null pointer. The shared wait evaluates to false, false and then true, and afterwards returns the list that is attached at that moment, so the tap on cl_main goes to a row that is really on the screen.

I considered keeping the early lookup and only putting a separate wait for a non-null list in front of it. That cures the null case but still pins the object before the rows have loaded, so a replaced list would remain a problem. Looking it up on every try handles both cases at once and costs next to nothing. Laying the home screen out before the list exists should be harmless, since it is the home activity that is laid out and not the list.

None of the existing checks gets weaker. The title is still compared on the first child, the rate is still expected as 45.00 after adding and 50.00 after editing, and the type is still service in both cases. The helper asks for exactly one child, which is the condition both tests use now, so neither test becomes easier to satisfy.

The header comment explains that the rows are read from the store so that rate and type are verified there. It should also say that exactly one row has to be present, because that becomes part of what the class guarantees. No new import is needed: RecyclerView, JsonObject, List and assertEquals are all used in these tests already. What remains to confirm by running is that both tests pass with the stricter count, which they should if saving an edited service updates its row in place.

@@ -2,8 +2,8 @@
  * Makes two round trips through AddProductServiceActivity, started from the home screen's products
  * drawer item. One test creates a service from the floating create button. The other opens a
  * stored service from the list and changes its price. Each test waits for the add screen to
- * finish, then reads the account's products_services rows from the server store, so the saved rate
- * and type are checked in the store and not only on screen.
+ * finish, then reads the account's products_services rows from the server store. Exactly one row
+ * must be there, and its rate and type are checked in the store and not only on screen.
  */
 package norrizo.app.Activities.Estimate;
 
@@ -53,6 +53,30 @@
         ServerSession.logIn(server, "dana@example.com", "secret123");
     }
 
+    /**
+     * Lays out the home screen until the products list is there and shows exactly one row, then
+     * returns that list. The list may appear or be replaced while its content loads, so it is
+     * looked up again on every try and never held from before the wait.
+     */
+    private static RecyclerView waitForOnlyRow(HomeActivity home) {
+        ServerSession.waitFor(() -> {
+            ServerSession.layOut(home);
+            RecyclerView list = home.findViewById(R.id.recycler_productService);
+            return list != null && list.getChildCount() == 1;
+        });
+        return home.findViewById(R.id.recycler_productService);
+    }
+
+    /**
+     * Returns the account's one products_services row from the server store. Fails when there is
+     * none, or when a save left a second row beside the expected one.
+     */
+    private JsonObject onlyStoredRow() {
+        List<JsonObject> rows = server.store.list("products_services", account);
+        assertEquals("rows in products_services", 1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void addedServiceIsStoredAndListed() {
         ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -79,17 +103,12 @@
         ServerSession.waitFor(add::isFinishing);
         // Back on the list, which reloads on its return.
         homeScreen.pause().stop().restart().start().resume();
-        ServerSession.waitFor(() -> {
-            ServerSession.layOut(home);
-            RecyclerView list = home.findViewById(R.id.recycler_productService);
-            return list != null && list.getChildCount() == 1;
-        });
-        RecyclerView list = home.findViewById(R.id.recycler_productService);
+        RecyclerView list = waitForOnlyRow(home);
         assertEquals("Gutter cleaning", ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
-        // With one product stored, index 0 is the one the form saved.
-        List<JsonObject> products = server.store.list("products_services", account);
-        assertEquals("45.00", products.get(0).get("rate").getAsString());
-        assertEquals("service", products.get(0).get("type").getAsString());
+        // Nothing was stored before, so the only row is the one the form saved.
+        JsonObject stored = onlyStoredRow();
+        assertEquals("45.00", stored.get("rate").getAsString());
+        assertEquals("service", stored.get("type").getAsString());
     }
 
     @Test
@@ -101,11 +120,7 @@
         server.store.insert("products_services", account, service);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ServerSession.openDrawerItem(home, R.id.nav_product);
-        RecyclerView list = home.findViewById(R.id.recycler_productService);
-        ServerSession.waitFor(() -> {
-            ServerSession.layOut(home);
-            return list.getChildCount() == 1;
-        });
+        RecyclerView list = waitForOnlyRow(home);
         // Tapping the row's main layout starts the edit screen with that product in its intent.
         list.getChildAt(0).findViewById(R.id.cl_main).performClick();
         AddProductServiceActivity edit = Robolectric.buildActivity(AddProductServiceActivity.class,
@@ -119,7 +134,8 @@
         edit.findViewById(R.id.txt_save).performClick();
 
         ServerSession.waitFor(edit::isFinishing);
-        JsonObject stored = server.store.list("products_services", account).get(0);
+        // The edit must change the seeded row in place and not store a second one beside it.
+        JsonObject stored = onlyStoredRow();
         assertEquals("50.00", stored.get("rate").getAsString());
         assertEquals("service", stored.get("type").getAsString());
     }
